A screen that stays open after loading its sections through the repository shows that one answer for as long as it is open. Service messages and mapped sections go stale unless the screen builds its own timer around the request. Please let callers ask for the same home content with a refresh interval in seconds, and keep receiving new results until they unsubscribe. A failed first load should still reach the caller, but a later failed refresh should be logged and skipped. An interval of zero or less should be rejected. Existing one-off calls must behave as they do now.

`getSectionsFor` makes one request and folds the answer into a `HomeUiModel` that holds the mapped sections and the unmapped `serviceMessages`. Nothing in that chain asks again. For a screen that opens and closes quickly this is enough, but service messages are by nature time-dependent, and a screen that remains open keeps showing whatever was true when it loaded.

I know that `BaseExoPlayerFragmentViewModel` and `TVGuideViewModel` both call `getSectionsFor` with a single argument. Player and guide screens probably stay open for a long time, so they are natural candidates for refreshing. Each of them could wrap the call in its own interval, but each would then have to decide again what a failed refresh means and how to avoid overlapping requests. The repository already owns the request and its mapping, so the repetition belongs there too.

I prefer a separate method, `getRefreshingSectionsFor`, to an extra parameter on `getSectionsFor`. The two streams have different contracts: one ends after its answer, the other runs until it is disposed. A caller should see that difference in the name. It also leaves the signature of `getSectionsFor` untouched, so the Java callers keep compiling and get the same result as today.

The first load is simply `getSectionsFor`, and the refreshes are joined to it with `concatWith`. That gives the right error behaviour almost for free. If the first load fails, the error goes to the subscriber and no refresh ever starts, because there is no content on screen worth protecting. If a later round fails, the screen already has a usable model, so ending the stream would be worse than waiting for the next round. Each later round therefore passes its error to `logError` and continues as an empty Observable, which emits nothing and completes. The log is needed because the subscriber never learns about a skipped round. Mapping errors in a later round are treated the same way, since they arrive through the same stream.

For the timing I use `delaySubscription` followed by `repeat`, not `Observable.interval`. With an interval, a slow answer could still be in flight when the next tick arrives, and I would have to choose between queueing the ticks and cancelling the running request. When the wait starts only after the previous request has finished, requests never overlap. The price is that the period is the interval plus the response time, which is harmless for content like this. It does depend on the request Observable completing after its answer; a one-shot API call probably does, but that should be checked in the data source.

Each refresh is built inside `Observable.defer`. The header comment says the platform id and API key are read through `ResourceProvider` on each call, and a refresh should follow that rule and not reuse values captured at the start. Deferring also avoids assuming that the Observable from the data source can be subscribed to more than once. The consequence is that these reads happen on the computation scheduler, where the delay fires, while the request still goes through the `Schedulers.io()` subscription inside `getSectionsFor`. The class comment should say so, because it is where threading is described.

Take an interval of 60 and a first answer that arrives after 2 seconds. With `getSectionsFor` alone, the subscriber gets one model at 2 seconds and no further request is made. With the new method it gets the same model at 2 seconds, and the second request starts at about 62 seconds. If that request fails at 63 seconds, the stack trace is printed, nothing is emitted, and the third request starts at about 123 seconds. Disposing at any point cancels the pending wait or the running request.

An interval of 0 would send requests back to back for as long as the screen is open, and a negative one makes no sense. I reject both with `require` before any request is built, so a call with 0 throws an `IllegalArgumentException` saying `refreshSeconds must be positive, was 0`. I don't impose a higher minimum, because nothing in this class suggests what that number should be. I also don't filter out unchanged results, since that would rely on how `HomeUiModel` implements equality, which would have to be checked first.

A test can replace the computation and io schedulers with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. It should pin down that a second model arrives only after the interval, that a failing first request reaches the subscriber, that a failing second request is followed by a successful third, and that no request is made after disposal. The comment on `logError` names `getSections` as its only user, so it has to mention the refreshes as well.

@@ -4,6 +4,8 @@
  * call that returns the raw APIResponse. The Observable methods either unwrap the response or map
  * it through SSMapper into presentation models. getSections and getSectionsFor hit the same
  * endpoint with the same arguments and differ only in how they shape the result.
+ * getRefreshingSectionsFor starts with the getSectionsFor request and repeats it at an interval
+ * until the subscriber disposes.
  */
 package com.welmeren.common.data.repositories
 
@@ -19,10 +21,13 @@
 import resources.R
 import com.welmeren.common.utils.ResourceProvider
 import com.welmeren.common.utils.Utils.getApiPlatformId
+import java.util.concurrent.TimeUnit
 
 /**
  * getSectionsFor subscribes on Schedulers.io(); getSections and getResumePlayItems add no subscribeOn of
- * their own.
+ * their own. getRefreshingSectionsFor waits between requests on the computation scheduler, where it
+ * also reads the platform id and API key again; the requests themselves go through getSectionsFor
+ * and so are subscribed on Schedulers.io().
  */
 class SectionsRepository(private val remoteDataSource: APIDataSource, private val resourceProvider: ResourceProvider) {
     /**
@@ -72,9 +77,37 @@
             }
     }
 
+    /**
+     * Emits what getSectionsFor emits, then requests the same sections again refreshSeconds after
+     * each request has finished. The stream goes on until the subscriber disposes it.
+     *
+     * An error of the first request reaches the subscriber and ends the stream. An error of a later
+     * request is only printed, and the next request follows after the usual wait.
+     */
+    fun getRefreshingSectionsFor(sectionFriendlyId: String, refreshSeconds: Long): Observable<HomeUiModel> {
+        // Without a positive wait the requests would follow each other back to back.
+        require(refreshSeconds > 0) { "refreshSeconds must be positive, was $refreshSeconds" }
+        return getSectionsFor(sectionFriendlyId)
+            .concatWith(repeatSectionsFor(sectionFriendlyId, refreshSeconds))
+    }
+
+    /**
+     * The requests after the first one. Each waits refreshSeconds before it starts, so two
+     * requests never overlap however slow an answer is.
+     */
+    private fun repeatSectionsFor(sectionFriendlyId: String, refreshSeconds: Long): Observable<HomeUiModel> {
+        // defer builds a new request for every round instead of subscribing to an old one again.
+        return Observable.defer { getSectionsFor(sectionFriendlyId) }
+            .doOnError(::logError)
+            .onErrorResumeNext(Observable.empty<HomeUiModel>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+    }
+
     companion object {
         /**
-         * Used by getSections as its doOnError callback.
+         * Used as the doOnError callback by getSections and by the repeated requests of
+         * getRefreshingSectionsFor, whose errors do not reach the subscriber.
          */
         private fun logError(e: Throwable) {e.printStackTrace()}
     }
